A disk group that has its raw disk size or raw advertised size filled in still reports 0.0 GB when nobody has also supplied the matching GB figure. A reader cannot tell that from a group whose size really is zero, so capacity views built on the GB values can be silently wrong. When a GB figure was never supplied, it should be reported from the raw size, taken as bytes with 1024-based gigabytes. Any GB figure supplied explicitly, including zero, must still be returned exactly as given, and a group with neither value should keep reporting 0.0.

The two GB sizes are held as primitive doubles next to boxed raw sizes, and nothing connects the members of each pair. The field comment on diskSizeInGB says so outright: setting one never updates the other, callers must set both, and an unset value reads 0.0. The getters return the field as it is, so whoever fills only diskSize gets an object that contradicts itself: a real raw size beside a GB size of zero.

The cause has two halves. The first is that a primitive cannot record that it was never assigned, so by the time getDiskSizeInGB runs, the difference between "nobody told me" and "somebody told me zero" is already lost. The second is that the getter never consults the raw value, although that value is enough to answer the question. Both need attention, because falling back whenever the field equals 0.0 would override an explicit zero.

I therefore make both GB fields boxed Doubles, so null means never supplied, and let the getters decide. If the GB value is present it is returned untouched. If it is missing and the raw size is present, the raw size is converted. If both are missing the answer is 0.0, as it is now. The public signatures keep the primitive double in both getters and setters, so calling code compiles unchanged and no getter can hand out a null.

The obvious alternative is to have setDiskSize write the GB field as well. I don't like that, because the result then depends on call order: a caller that sets a GB figure first and the raw size second would lose its own figure. This class is bound to XML, so its setters are probably also called during unmarshalling, in an order that the document influences. Deciding at read time gives the same answer whichever setter ran first.

Take a diskSize of 644245094400 with no GB value set. Today getDiskSizeInGB returns 0.0, the default of the primitive. With the fallback, the raw size is divided by 1073741824 and the getter returns 600.0. If the caller also sets the GB size to 536.8, the getter returns 536.8 both today and afterwards, even though the conversion would say 600.0. An explicit figure may have been rounded or calculated by some other convention, and it is not this class's place to argue with it.

The unit is the one thing I have to infer. The raw fields are Longs with no unit in their names, paired with a double that ends in InGB, so bytes are by far the most likely reading. I use 1024-based gigabytes, which is probably what existing callers use when they fill in both values, but that still has to be checked against the code that populates these objects. I put the factor in one named constant with a comment, so the assumption is stated openly and there is a single place to correct it. Making the constant a double also keeps the division from truncating: a raw size of 1610612736 gives 1.5, not 1.0.

The rule is identical for the disk size and the advertised size, so I put it in one private static helper that takes the GB value and the raw value. Writing it out in each getter would invite the two to drift apart. The helper uses plain if statements and not a conditional expression, because mixing a nullable Double with a primitive there makes it easy to unbox a null by accident. The two pairs stay separate from each other: an advertised size is never used to fill in a disk size.

There is a visible effect on XML. With property-based binding, a marshalled group that has only a raw size will carry the converted GB value where it carries 0.0 today, which is the point of the fix. The property remains a double under the same name. In the other direction, a document that already contains an explicit 0.0 goes through the setter and counts as supplied, so it still reads as 0.0. I accept that, since the object has no way to know that the zero was only a default when the document was written.

Several comments become false and have to move with the behaviour. The class comment says no value is derived from another, and the field comments say callers must set both and that unset reads 0.0. The getter comments should describe the fallback, and the setter comments should say that a supplied value wins, because that precedence is what a caller most needs to know.

Tests should pin down four cases for each pair: only the raw size set, only the GB size set, both set to values that disagree, and neither set. An explicit 0.0 beside a non-zero raw size deserves its own test, since that is the case a careless simplification would break. I would also set the two values in both orders and expect the same result, and check that changing the raw size while no GB value is supplied changes what the getter reports.

@@ -6,12 +6,19 @@
 
 /**
  * Data holder for one disk group, bound as an XML root element. Every field is set only through
- * its setter, and no value is checked or derived from another.
+ * its setter, and no value is checked. Only the two GB sizes can be derived: when one was never
+ * set, its getter converts the matching raw size.
  */
 @XmlRootElement(name = "EMCVNXEDiskGroup")
 public class EMCVNXEDiskGroup {
 	
 	/**
+	 * Raw sizes are taken as bytes, and a GB as 1024 * 1024 * 1024 of them. A double, so that
+	 * dividing by it keeps the fraction.
+	 */
+	private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
+	
+	/**
 	 * Null after the no-arg constructor. It is set only by the other constructor or by
 	 * setCuicServer.
 	 */
@@ -34,17 +41,17 @@
 	private Long diskSize;
 	
 	/**
-	 * Kept apart from diskSize: setting one never updates the other, so callers must set both. As
-	 * a primitive it reads 0.0 when unset, which cannot be told from a real zero.
-	 */
-	private double diskSizeInGB;
+	 * Null until set, which tells a missing value from a real zero. While it is null the getter
+	 * converts diskSize; setting either field never changes the other.
+	 */
+	private Double diskSizeInGB;
 	
 	private Long advertisedSize;
 	
 	/**
-	 * Like diskSizeInGB, this is independent of advertisedSize and reads 0.0 until set.
-	 */
-	private double advertisedSizeInGB;
+	 * Like diskSizeInGB, this is null until set, and the getter then converts advertisedSize.
+	 */
+	private Double advertisedSizeInGB;
 	
 	/**
 	 * freeSize and totalSize are plain doubles that read 0.0 until set. Nothing here keeps
@@ -194,14 +201,16 @@
 	}
 
 	/**
-	 * @return the diskSizeInGB
+	 * @return the diskSizeInGB if it was set, otherwise diskSize converted to GB, or 0.0 if
+	 *         neither was set
 	 */
 	public double getDiskSizeInGB() {
-		return diskSizeInGB;
-	}
-
-	/**
-	 * @param diskSizeInGB the diskSizeInGB to set
+		return resolveSizeInGB(diskSizeInGB, diskSize);
+	}
+
+	/**
+	 * @param diskSizeInGB the diskSizeInGB to set; it takes precedence over diskSize, even if
+	 *        it is zero
 	 */
 	public void setDiskSizeInGB(double diskSizeInGB) {
 		this.diskSizeInGB = diskSizeInGB;
@@ -222,14 +231,16 @@
 	}
 
 	/**
-	 * @return the advertisedSizeInGB
+	 * @return the advertisedSizeInGB if it was set, otherwise advertisedSize converted to GB, or
+	 *         0.0 if neither was set
 	 */
 	public double getAdvertisedSizeInGB() {
-		return advertisedSizeInGB;
-	}
-
-	/**
-	 * @param advertisedSizeInGB the advertisedSizeInGB to set
+		return resolveSizeInGB(advertisedSizeInGB, advertisedSize);
+	}
+
+	/**
+	 * @param advertisedSizeInGB the advertisedSizeInGB to set; it takes precedence over
+	 *        advertisedSize, even if it is zero
 	 */
 	public void setAdvertisedSizeInGB(double advertisedSizeInGB) {
 		this.advertisedSizeInGB = advertisedSizeInGB;
@@ -389,4 +400,19 @@
 		this.unconfiguredDisks = unconfiguredDisks;
 	}
 
+	/**
+	 * @param sizeInGB the GB size as set by the caller, or null if it was never set
+	 * @param sizeInBytes the matching raw size, or null if it was never set
+	 * @return sizeInGB if present, otherwise the converted raw size, or 0.0 if both are null
+	 */
+	private static double resolveSizeInGB(Double sizeInGB, Long sizeInBytes) {
+		if (sizeInGB != null) {
+			return sizeInGB;
+		}
+		if (sizeInBytes == null) {
+			return 0.0;
+		}
+		return sizeInBytes / BYTES_PER_GB;
+	}
+
 }
